The meals list always prints each meal's time down to the second (yyyy-MM-dd HH:mm:ss). For a food log the seconds are noise. They make every row longer and harder to scan, and nobody needs them to tell two meals apart. Screens that show this list should be able to show minutes only, and switch between the two forms without building a new adapter. Existing callers that pass only the list and the delete callback must keep getting exactly the rows they get today, with seconds shown.

Today onBindViewHolder builds the time text inline. It reads the meal's timestamp in milliseconds and takes the default zone's raw offset. It turns that offset into seconds and adds it back as milliseconds. Then it prints the shifted Instant, keeps the part before the first ".", and swaps "T" for a space. The adapter has no state that could affect this text, so every row always ends in ":ss" and no caller can change that.

The gap is a missing display option, not a formatting bug. The seconds come from how Instant.toString is cut: splitting at "." removes only the milliseconds and the zone suffix, so the seconds stay. Changing the split to drop them for everyone would alter what every current screen shows. The one place that builds this adapter today, MealsObserver, passes a list and a DeleteMealReference. Its output has to stay the same.

So I am adding a boolean, showSeconds, that the adapter owns. The two-argument constructor stays and delegates to a new three-argument constructor with true. That keeps MealsObserver's call compiling and keeps its rows byte for byte. The null check on the list, the meals field and the onDeleteClick field are all set in the three-argument constructor. The doc comment on onDeleteClick, which says the value is always the DeleteMealReference passed to the constructor, holds for both constructors.

A constructor argument alone is not enough, because the class comment says new data needs a new adapter. A screen that wants a "show seconds" toggle should not have to rebuild the adapter just to reformat the same rows. I am adding getShowSeconds and setShowSeconds. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Every visible holder then rebinds and picks up the new form. The list is never touched, so the comment about needing a new adapter for new data stays true. I am extending the class comment to say the seconds can be switched off at construction or later.

I am moving the formatting out of onBindViewHolder into a static helper, formatTime(long millis, boolean withSeconds). It keeps the raw-offset shift, the split at "." and the "T" replacement exactly as they are now. The explanatory comments move with the code, so they still sit next to what they describe. When withSeconds is true the helper returns that text unchanged. When it is false it cuts at the last ':' and returns what comes before it. The helper is package-visible and static, so a plain unit test can call it without inflating a layout or building a holder.

I am cutting at the last ':' rather than using a fixed index or a new formatter. The existing comment already states that the text has the shape yyyy-MM-dd HH:mm:ss, and the last colon in that shape is the one before the seconds. A fixed substring length would break for years before 0000 or after 9999, which Joda prints with a sign or extra digits. Bringing in a DateTimeFormatter would make a second formatting path that could drift from the first, and it would raise the question of why the raw-offset shift is done by hand. If there is no colon at all, which should not happen with Instant.toString, the helper returns the text unchanged instead of throwing.

Here is one example. A meal at millis 0 on a device whose default zone has a raw offset of 3600000 ms gives a shift of 3600 s, which is added back as 3600000 ms. Instant.toString gives "1970-01-01T01:00:00.000Z". Splitting at "." keeps "1970-01-01T01:00:00", and replacing "T" gives "1970-01-01 01:00:00". Under the present lines that is the row text. Under the new lines it is still that text with showSeconds true, and "1970-01-01 01:00" with showSeconds false.

Here is a second example. A meal at 90061000 ms (one day, one hour, one minute and one second) in a zone with raw offset 0 prints as "1970-01-02T01:01:01.000Z". Today that shows "1970-01-02 01:01:01". With seconds off it shows "1970-01-02 01:01". The last colon is the one before "01" seconds, not the one between hours and minutes, so the minutes survive.

The rest of onBindViewHolder stays as it is. The calories text and the holder's position are set after the time, as before, and neither the delete listener nor the row-click handler depends on the time format. Both of those still read the position recorded at bind time. After a setShowSeconds call triggers a rebind, that position is rewritten with the same index, so clicks behave as before.

On edge cases: Joda's ISO printer always includes milliseconds, so the "." split always finds the separator, and that does not change. The raw offset still ignores daylight saving, exactly as today. This option is about which units are shown, not about which zone is used, so I am leaving the shift alone. Setting the same value twice does not trigger a redundant full rebind.

A test should pin down that formatTime(millis, true) returns the same string the old inline code produced for a few timestamps. That guards the compatibility promise for the two-argument constructor. It should also check that formatTime(millis, false) is that same string with its final ":ss" removed. Because both depend on TimeZone.getDefault, the test should set the default zone to a fixed one, such as UTC, and restore it afterwards. On the adapter side, it is worth checking that the two-argument constructor reports getShowSeconds() as true and that the three-argument constructor keeps whatever it was given.

No other file needs to change. The new constructor and the setter are additions. The public fields onDeleteClick and meals keep their names and types, and ItemActionListener's casts to MealsAdapter and MealViewHolder still work unchanged.

@@ -3,7 +3,8 @@
  * pairs. Each holder wires its delete button through an ItemActionListener with code 0, which
  * calls onDeleteClick with the row index recorded at bind time. A tap on the row itself opens the
  * meal through MealFragment.open with that meal's timestamp. The adapter never changes its list,
- * so new data needs a new adapter, as MealsObserver does.
+ * so new data needs a new adapter, as MealsObserver does. The seconds in the time column can be
+ * switched off at construction or later through setShowSeconds, which rebinds every row.
  */
 package app.meals.ui;
 
@@ -39,11 +40,25 @@
      */
     public final Function1<Integer, Unit> onDeleteClick;
     public final List<kotlin.Pair<Long, String>> meals;
+    /**
+     * Whether the time column ends in :ss. True unless the caller asks otherwise, which keeps the
+     * rows of the two-argument constructor unchanged.
+     */
+    private boolean showSeconds;
 
     public MealsAdapter(List meals, DeleteMealReference mealsClickCallback) {
+        this(meals, mealsClickCallback, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller drop the seconds from the time
+     * column. Passing true gives the same rows as the two-argument constructor.
+     */
+    public MealsAdapter(List meals, DeleteMealReference mealsClickCallback, boolean showSeconds) {
         Intrinsics.checkNotNullParameter(meals, "items");
         this.meals = meals;
         this.onDeleteClick = mealsClickCallback;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -78,8 +93,39 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // shift by the zone's raw offset so the printed UTC time reads as local time
         long millis = ((Number) meals.get(position).getFirst()).longValue();
+        ((MealViewHolder)holder).timeView.setText(formatTime(millis, showSeconds));
+        ((MealViewHolder)holder).caloriesView.setText(meals.get(position).getSecond());
+        ((MealViewHolder)holder).position = position;
+    }
+
+    @Override
+    public final int getItemCount() {
+        return meals.size();
+    }
+
+    public final boolean getShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Switches the seconds in the time column on or off and rebinds every row. The list itself is
+     * left as it is.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a meal timestamp into the text of the time column: yyyy-MM-dd HH:mm:ss, or
+     * yyyy-MM-dd HH:mm when withSeconds is false.
+     */
+    static String formatTime(long millis, boolean withSeconds) {
+        // shift by the zone's raw offset so the printed UTC time reads as local time.
         // getRawOffset is in milliseconds. Converting it to seconds and back drops any sub-second
         // part: an offset of 3600000 ms gives 3600 s and adds 3600000 ms.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(TimeZone.getDefault().getRawOffset());
@@ -88,16 +134,13 @@
         // yyyy-MM-dd HH:mm:ss.
         String time = new Instant(millis).plus(seconds * 1000L).toString();
         Intrinsics.checkNotNullExpressionValue(time, "time.toString()");
-
-        ((MealViewHolder)holder).timeView.setText(
-                StringsKt.replace((String) StringsKt.split(time, new String[]{"."}, false, 0).get(0), "T", " ", false));
-        ((MealViewHolder)holder).caloriesView.setText(meals.get(position).getSecond());
-        ((MealViewHolder)holder).position = position;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return meals.size();
+        String text = StringsKt.replace((String) StringsKt.split(time, new String[]{"."}, false, 0).get(0), "T", " ", false);
+        if (withSeconds) {
+            return text;
+        }
+        // text ends in HH:mm:ss, so cutting at the last ':' leaves HH:mm.
+        int cut = text.lastIndexOf(':');
+        return cut < 0 ? text : text.substring(0, cut);
     }
 
     /**
